The tests of the 头等舱 search form cover a round trip only where it is refused, with a return day before the departure. Nothing checks that a valid round trip starts the search with both days, or that going back to 单程 turns it into a one-way search again. A form that always searched one way would pass unnoticed. Cover both cases, and check that an ordinary search is sent as one way. The steps for answering the city and calendar pickers are also written out by hand in several tests; state them once, keeping every existing check.

The search form has two modes, and the present tests are lopsided about them. The refusal test clicks btn_back_way, picks the 10th as departure and the 9th as return, and reads the toast 返回日期不能小于出发日期. After that it only asserts that no activity is started. No test clicks btn_query on a valid round trip and looks at what comes out.

The test that does search successfully never touches btn_back_way. It reads wxm1, wxm2, scity, date and frist_type from the started intent, but not is_return. So a form that sent is_return "0" whatever mode was marked would satisfy the checks made on a started search, and so would a form that lost the return day on the way. That is the gap I want closed first.

The second problem explains why the gap is awkward to close. Each city choice takes five steps: click the field, take the CityActivity intent, open the screen, click a city, and pass the result code and intent back to the main screen. The successful search does this for both cities and then again for the calendar, although pickDay already does exactly that for a calendar day. Another two tests written this way would repeat the same steps several more times.

The repeated part is the round trip to a picker, and only the choice in the middle differs. I therefore introduce choose, which takes the opening view, the picker class and a Consumer that acts on the opened screen. It still goes through next, so a view that opens the wrong screen fails by name as before, and it still hands back whatever result code and intent the picker itself set. I do not assert RESULT_OK there, because I have no ground for assuming which code these pickers use.

An alternative is to build the result intents by hand, as the passenger step on the booking form does. That would be shorter, but it would replace the real CityActivity and CalendardayActivity with my idea of their answers. The search tests are worth having because the pickers really run, so I keep that.

On top of choose sit two small steps. pickCity presses one of the city screen's buttons, and pickDay keeps its name and parameters while its body becomes one call. The choice of 上海 stays a lambda in its own test, because it searches the list by name and then clicks that row. Turning it into a button press would drop the only use of letterListView in these places.

The calendar month is fetched in three places by the same pair of expressions, getting the DayPickerView and asking its adapter for position 1. I give that a name, nextMonth. The results test needs it separately from pickDay, since there the tapped day starts QueryTicketActivity from the calendar instead of returning a result, so choose would not fit that case.

Opening the tab also becomes one step, searchTab. It logs in, opens the main screen, clicks btn_fristclass and waits until tv_city_address exists, which is what the refusal test does today. The successful search keeps its own opening.

The first new case picks 北京 as destination, marks 往返, and picks the 10th and the 12th of next month. If today is 2025-12-20, the expected texts are 2026-01-10 for date and 2026-01-12 for edate, with is_return "1". Under the present tests no started search is ever examined with those inputs. With the new case, a form that sends "0", or puts the departure in both fields, fails on the exact extra. Asserting both days separately matters because swapped dates would otherwise be easy to miss.

The same case then opens QueryTicketActivity with the very intent the form sent and reads query_data, expecting the departure day. This ties the form's output to the screen that consumes it. I stop there and do not wait for particular fares: the 10th falls on a different weekday each month, and the number of flights probably depends on the weekday. A check on prices would then hold in some months only.

The second new case goes into round-trip mode, picks the same two days, and then clicks btn_one_way. It expects ll_back_data to be GONE and the search to carry is_return "0" with the 10th as date. I choose a return after the departure on purpose, so the test rests only on the mode being reset. Whether the form also ignores a hidden return that lies too early is a separate question, and I would not settle it by accident here. I also leave edate unasserted in this case, since a one-way search has no return day to promise.

Reading is_return "0" in the ordinary search makes the contrast complete: the untouched form, the round trip, and the form switched back each have a stated value. The existing order of events in the refusal test is unchanged. The same-city toast, the null started activity, the call to opensOneWay, and the 10th against the 9th all remain, with only the picker mechanics behind them moved. A failed choice still surfaces inside next or tap, with the same messages.

Some things rest on the application and still have to be confirmed by a run. The keys edate and is_return with the values "0" and "1" are probably what the tab sends, given how this class describes the results screen being opened. The departure city untouched by the user is 深圳, as the refusal test relies on, so I expect SZX in wxm1. If one of these fails, the form itself deserves a look before the assertion is changed.

As for compatibility, other test classes use open, next, text, bookingIntent, pickPassengersAndAddress and opensOneWay from here, and none of those changes in signature or result. The new steps are package-private static methods like tap and pickDay. The one import needed is java.util.function.Consumer, from the standard library. The comment at the top of the class says that pickers are answered with receiveResult, which would be only half the story afterwards, so it has to mention choose and the form steps as well.

@@ -4,7 +4,9 @@
  * picked from the calendar), a TicketDetailActivity with its gifts, and the BookTicketActivity or
  * Fight_TicketActivity forms with passengers, insurance, coupons and totals. It ends at
  * PayWayActivity and the stored plane_order. Screens that were started are taken with `next`,
- * which checks their class, and built with `open`; pickers are answered with `receiveResult`.
+ * which checks their class, and built with `open`; a picker is answered with `receiveResult`, or
+ * run through `choose`, which hands back the result that the picker itself set. `searchTab` opens
+ * the tab's search form, and `pickCity` and `pickDay` fill it in.
  * `DAY` fixes a Wednesday so the data yields known flight counts. `rows`, `column` and `tap` read
  * lists and click calendar days. Other test classes reuse `open`, `next`, `text`, `bookingIntent`,
  * `pickPassengersAndAddress` and `opensOneWay`.
@@ -46,6 +48,7 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** The first-class flight jobs from the 头等舱 tab through the booking form to the pay choice. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +81,18 @@
      */
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs a picker as a user does: clicks the view that opens it, makes the choice on the opened
+     * screen, and hands that screen's own result code and intent back as if it had closed.
+     */
+    static <T extends Activity> void choose(Activity from, int view, Class<T> picker, Consumer<T> choice) {
+        from.findViewById(view).performClick();
+        Intent pick = next(from, picker);
+        T screen = open(picker, pick);
+        choice.accept(screen);
+        shadowOf(from).receiveResult(pick, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** The rows a list shows (past the pull-to-refresh header). */
@@ -148,35 +163,18 @@
         assertEquals("5", offer.getStringExtra("id_frist"));
         assertEquals("2", offer.getStringExtra("decide"));
 
-        main.findViewById(R.id.tv_city_address).performClick();
-        Intent pick = next(main, CityActivity.class);
-        CityActivity cities = open(CityActivity.class, pick);
-        ListView list = (ListView) cities.findViewById(R.id.letterListView);
-        // Finds the row by city name rather than a fixed index, so the list's order doesn't
-        // matter.
-        int shanghai = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("上海".equals(((cn.elmerel.boject.model.TestData) list.getAdapter().getItem(i)).getCity())) shanghai = i;
-        }
-        list.performItemClick(null, shanghai, shanghai);
-        // Hands the chooser's result code and intent back to main as if the chooser had closed.
-        shadowOf(main).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-
-        main.findViewById(R.id.tv_city_address2).performClick();
-        pick = next(main, CityActivity.class);
-        cities = open(CityActivity.class, pick);
-        cities.findViewById(R.id.text_city).performClick(); // 北京
-        shadowOf(main).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-
-        main.findViewById(R.id.tv_departure_data).performClick();
-        Intent day = next(main, CalendardayActivity.class);
-        CalendardayActivity calendar = open(CalendardayActivity.class, day);
-        DayPickerView picker = (DayPickerView) calendar.findViewById(R.id.pickerView);
-        // getView builds the month view apart from the picker, and `tap` clicks a day cell inside
-        // it.
-        ViewGroup month = (ViewGroup) picker.getAdapter().getView(1, null, picker); // next month
-        tap(month, "10");
-        shadowOf(main).receiveResult(day, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
+        choose(main, R.id.tv_city_address, CityActivity.class, cities -> {
+            ListView list = (ListView) cities.findViewById(R.id.letterListView);
+            // Finds the row by city name rather than a fixed index, so the list's order doesn't
+            // matter.
+            int shanghai = -1;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if ("上海".equals(((cn.elmerel.boject.model.TestData) list.getAdapter().getItem(i)).getCity())) shanghai = i;
+            }
+            list.performItemClick(null, shanghai, shanghai);
+        });
+        pickCity(main, R.id.tv_city_address2, R.id.text_city); // 北京
+        pickDay(main, R.id.tv_departure_data, "10");
 
         // Choosing economy in the cabin dialog shows 经济舱 and is sent as frist_type "Y".
         main.findViewById(R.id.tv_fristclass).performClick(); // the cabin chooser
@@ -193,6 +191,8 @@
         assertEquals("上海", query.getStringExtra("scity"));
         assertEquals(tenth.toString(), query.getStringExtra("date"));
         assertEquals("Y", query.getStringExtra("frist_type"));
+        // 往返 was never marked, so the search is sent as one way.
+        assertEquals("0", query.getStringExtra("is_return"));
     }
 
     /**
@@ -244,8 +244,7 @@
         // A calendar day reopens QueryTicketActivity with the new date and the same route.
         q.findViewById(R.id.airtyp_lin).performClick(); // another day from the calendar
         CalendardayActivity calendar = open(CalendardayActivity.class, next(q, CalendardayActivity.class));
-        DayPickerView picker = (DayPickerView) calendar.findViewById(R.id.pickerView);
-        tap((ViewGroup) picker.getAdapter().getView(1, null, picker), "12");
+        tap(nextMonth(calendar), "12");
         Intent other = next(calendar, QueryTicketActivity.class);
         assertEquals(LocalDate.now().plusMonths(1).withDayOfMonth(12).toString(), other.getStringExtra("date"));
         assertEquals("SZX", other.getStringExtra("wxm1"));
@@ -515,40 +514,46 @@
         assertEquals(R.mipmap.frist_classtac_dc, shadowOf(arrow.getBackground()).getCreatedFromResId());
     }
 
+    /** The 头等舱 tab of a logged-in member, once its search form is there. */
+    static MainActivity searchTab() {
+        Wait.loggedIn("13800000001");
+        MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.findViewById(R.id.btn_fristclass).performClick();
+        // The tab's views are added after the click.
+        Wait.until(() -> main.findViewById(R.id.tv_city_address) != null);
+        return main;
+    }
+
+    /** Picks a city by its button on the city screen that the view opens, as its result. */
+    static void pickCity(MainActivity main, int view, int button) {
+        choose(main, view, CityActivity.class, cities -> cities.findViewById(button).performClick());
+    }
+
+    /**
+     * Next month's view in a calendar, for `tap` to click a day cell in. getView builds it apart
+     * from the picker.
+     */
+    static ViewGroup nextMonth(CalendardayActivity calendar) {
+        DayPickerView picker = (DayPickerView) calendar.findViewById(R.id.pickerView);
+        return (ViewGroup) picker.getAdapter().getView(1, null, picker);
+    }
+
     /** Picks a day of next month in the calendar that the view opens, as its result. */
     static void pickDay(MainActivity main, int view, String day) {
-        // Works with any view that opens CalendardayActivity. The tapped day is handed back to
-        // main as the calendar's result.
-        main.findViewById(view).performClick();
-        Intent pick = next(main, CalendardayActivity.class);
-        CalendardayActivity calendar = open(CalendardayActivity.class, pick);
-        DayPickerView picker = (DayPickerView) calendar.findViewById(R.id.pickerView);
-        tap((ViewGroup) picker.getAdapter().getView(1, null, picker), day);
-        shadowOf(main).receiveResult(pick, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
+        // Works with any view that opens CalendardayActivity.
+        choose(main, view, CalendardayActivity.class, calendar -> tap(nextMonth(calendar), day));
     }
 
     @Test
     public void searchRefusesTheSameCityAndAReturnBeforeTheDeparture() {
-        Wait.loggedIn("13800000001");
-        MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        main.findViewById(R.id.btn_fristclass).performClick();
-        // Waits until the tab's search views exist.
-        Wait.until(() -> main.findViewById(R.id.tv_city_address) != null);
-        main.findViewById(R.id.tv_city_address2).performClick();
-        Intent pick = next(main, CityActivity.class);
-        CityActivity cities = open(CityActivity.class, pick);
-        cities.findViewById(R.id.text_cityc).performClick(); // 深圳, the departure too
-        shadowOf(main).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        MainActivity main = searchTab();
+        pickCity(main, R.id.tv_city_address2, R.id.text_cityc); // 深圳, the departure too
         main.findViewById(R.id.btn_query).performClick();
         assertEquals("出发城市不能和返回城市相同", ShadowToast.getTextOfLatestToast());
         // A refused search starts nothing.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
 
-        main.findViewById(R.id.tv_city_address2).performClick();
-        pick = next(main, CityActivity.class);
-        cities = open(CityActivity.class, pick);
-        cities.findViewById(R.id.text_city).performClick(); // 北京
-        shadowOf(main).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        pickCity(main, R.id.tv_city_address2, R.id.text_city); // 北京
         // Fixing the cities leaves the form one-way.
         opensOneWay(main);
         main.findViewById(R.id.btn_back_way).performClick(); // round trip
@@ -559,6 +564,46 @@
         main.findViewById(R.id.btn_query).performClick();
         assertEquals("返回日期不能小于出发日期", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRoundTripSearchSendsBothDaysAndOpensOnTheDeparture() {
+        MainActivity main = searchTab();
+        pickCity(main, R.id.tv_city_address2, R.id.text_city); // 北京, from 深圳 as the form opens
+        main.findViewById(R.id.btn_back_way).performClick(); // round trip
+        pickDay(main, R.id.tv_departure_data, "10");
+        pickDay(main, R.id.ll_back_data, "12");
+        main.findViewById(R.id.btn_query).performClick();
+
+        Intent query = next(main, QueryTicketActivity.class);
+        LocalDate tenth = LocalDate.now().plusMonths(1).withDayOfMonth(10);
+        assertEquals("1", query.getStringExtra("is_return"));
+        assertEquals("SZX", query.getStringExtra("wxm1"));
+        assertEquals("PEK", query.getStringExtra("wxm2"));
+        // The two days are checked apart, so neither can stand in for the other.
+        assertEquals(tenth.toString(), query.getStringExtra("date"));
+        assertEquals(tenth.plusDays(2).toString(), query.getStringExtra("edate"));
+
+        // The results opened from the form's own intent begin with the outbound day.
+        QueryTicketActivity outbound = open(QueryTicketActivity.class, query);
+        assertEquals(tenth.toString(), text(outbound, R.id.query_data));
+    }
+
+    @Test
+    public void goingBackToOneWaySearchesWithoutTheReturn() {
+        MainActivity main = searchTab();
+        pickCity(main, R.id.tv_city_address2, R.id.text_city); // 北京
+        main.findViewById(R.id.btn_back_way).performClick(); // round trip
+        pickDay(main, R.id.tv_departure_data, "10");
+        pickDay(main, R.id.ll_back_data, "12");
+        main.findViewById(R.id.btn_one_way).performClick(); // and one way again
+        assertEquals(View.GONE, main.findViewById(R.id.ll_back_data).getVisibility());
+        main.findViewById(R.id.btn_query).performClick();
+
+        Intent query = next(main, QueryTicketActivity.class);
+        assertEquals("0", query.getStringExtra("is_return"));
+        // The departure picked during the round trip is kept.
+        assertEquals(LocalDate.now().plusMonths(1).withDayOfMonth(10).toString(), query.getStringExtra("date"));
     }
 
     @Test
